This screen can be opened with a chapter list and a start chapter, but it always begins at the first lesson of that chapter. A caller that already knows which lesson the user wants cannot open the screen on it. Callers should be able to pick the start lesson as well as the start chapter. The page, the study record and the star state should all follow that lesson. A lesson number that does not exist should safely fall back to the first lesson.

Today the isFrom 1 path reads only the POSITION extra into groupPosition. initPeriodList then hard-codes lesson 0 in three places: it marks lesson 0 as current, loads its catalogUrl, and sets the star from its collect flag. requestAddHistory reads childPosition, which is still 0 at that point, so the study record also names lesson 0. The only way to reach another lesson is to open the menu afterwards and tap it. Each such tap goes through setPosition, posts a second history entry when the user is logged in, and loads a second page.

I want a second show method that takes a lesson index as well as the chapter and stores it as a CHILD_POSITION extra. initBundle reads that extra into childPosition next to POSITION, with 0 as the default. Inside initPeriodList, the hard-coded 0 becomes childPosition. requestAddHistory and onViewClicked already index by childPosition, so they agree with the page without any further work.

I could instead call setPosition at the end of initPeriodList. That would repeat work, though: it calls closeMenu and posts the history again, and it never sets the current marker on the lesson. Threading childPosition through the existing first-load code is smaller and keeps one history post per opening. I am adding a new show rather than changing the existing show's parameters. Current callers of show keep working without the extra and still open lesson 0. show2 never sets the extra, so the fetch path is unchanged, and the test that opens the screen with show2 and isFrom 2 behaves as before.

The index has to be checked against the chapter's catalog before anything uses it. If childPosition is negative or not below the catalog size, it falls back to 0, so a bad extra never reaches get() on the list. The check runs only inside the branch where the catalog is non-null and non-empty. An empty chapter still shows errorLayout with type 8. In that case childPosition may keep an out-of-range value, but the star click and setPosition both guard on a non-empty catalog, and setPosition overwrites the index anyway. The field comment that says only setPosition changes childPosition becomes false, so I will reword it. The comments in initPeriodList that talk about lesson 0 also need rewording.

For example, take POSITION 2 and CHILD_POSITION 3 with five lessons in chapter 2. Today lesson 0 is loaded and recorded, and the star follows lesson 0. With the change, lesson 3 is marked current, its url loads, its catalogId goes to addLeaRneCord, and the star follows lesson 3's flag. With CHILD_POSITION 7 and the same five lessons, the index falls back to 0 and the result matches today's. A test should start the screen through the new show with a valid lesson index and check the url loaded in the web view. A second case with an out-of-range index should check that it opens lesson 0 without crashing.

@@ -91,8 +91,8 @@
      */
     private int groupPosition = 0;
     /**
-     * Index of the selected lesson inside the current chapter's catalog. Only setPosition changes
-     * it, so it stays 0 after the initial load.
+     * Index of the selected lesson inside the current chapter's catalog. It starts at 0, can be
+     * replaced by the CHILD_POSITION extra (isFrom 1), and afterwards only setPosition changes it.
      */
     private int childPosition = 0;
     /**
@@ -131,6 +131,19 @@
         intent.putExtra("POSITION", position);
         intent.putExtra("isFrom", isFrom);
         mContext.startActivity(intent);//调用startActivity()方法启动新的Activity
+    }
+
+    /**
+     * Like show, but childPosition also picks the lesson inside the start chapter. An index
+     * outside that chapter's catalog falls back to the first lesson.
+     */
+    public static void show(Context mContext, ResultBean<List<CoursePeriodBean>> coursePeriodBean, int position, int childPosition, int isFrom) {
+        Intent intent = new Intent(mContext, CoursePeriodDetailAty.class);
+        intent.putExtra("CoursePeriodBean", coursePeriodBean);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("CHILD_POSITION", childPosition);
+        intent.putExtra("isFrom", isFrom);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -145,6 +158,9 @@
             // POSITION selects the chapter to open first and defaults to 0 when the extra is
             // absent.
             groupPosition = getIntent().getIntExtra("POSITION", 0);
+            // CHILD_POSITION selects the lesson inside that chapter and defaults to 0, the first
+            // lesson, when the extra is absent.
+            childPosition = getIntent().getIntExtra("CHILD_POSITION", 0);
             ResultBean<List<CoursePeriodBean>> coursePeriodBean = (ResultBean<List<CoursePeriodBean>>) getIntent().getSerializableExtra("CoursePeriodBean");
             mPeriodList = coursePeriodBean.getData();
             if (bundle == null) {
@@ -238,10 +254,14 @@
 
         //默认加载第一节
         if (mPeriodList.get(groupPosition).getCatalog() != null && mPeriodList.get(groupPosition).getCatalog().size() > 0) {
-            // Marks lesson 0 as current, which matches childPosition's initial 0, and opens its
-            // page. A chapter with no lessons shows errorLayout with type 8 instead.
-            mPeriodList.get(groupPosition).getCatalog().get(0).setCurrent(true);
-            initWebView(mPeriodList.get(groupPosition).getCatalog().get(0).getCatalogUrl());
+            // A start lesson outside this chapter's catalog falls back to lesson 0.
+            if (childPosition < 0 || childPosition >= mPeriodList.get(groupPosition).getCatalog().size()) {
+                childPosition = 0;
+            }
+            // Marks the start lesson at childPosition as current and opens its page. A chapter
+            // with no lessons shows errorLayout with type 8 instead.
+            mPeriodList.get(groupPosition).getCatalog().get(childPosition).setCurrent(true);
+            initWebView(mPeriodList.get(groupPosition).getCatalog().get(childPosition).getCatalogUrl());
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setErrorType(8);
@@ -253,8 +273,8 @@
         }
         if (mPeriodList.get(groupPosition).getCatalog() != null && !mPeriodList.get(groupPosition).getCatalog().isEmpty()) {
 
-            // The star follows lesson 0's collect flag, where 1 means collected.
-            if (mPeriodList.get(groupPosition).getCatalog().get(0).getIsCollect() == 1) {
+            // The star follows the start lesson's collect flag, where 1 means collected.
+            if (mPeriodList.get(groupPosition).getCatalog().get(childPosition).getIsCollect() == 1) {
                 ivIscollect.setBackgroundResource(R.drawable.ic_collection_lightup);
             } else {
                 ivIscollect.setBackgroundResource(R.drawable.ic_collection_default);
